The self-rendered patch ad view cannot safely be rebuilt or torn down while its ending-card countdown is running. Building it a second time, for example when the view is reused for another ad, stacks a new set of layers on top of the old ones. It also leaves the previous ad's countdown running and keeps the previous ad's ending card referenced. destroy() leaves any queued countdown running too. Attaching the view while the ad is paused starts the countdown anyway.

The view should support being bound to a new ad cleanly. Its countdown should only ever run for the current ad, while attached and not paused.

Today initView() is the only setup path. It stores the ad info and height, computes mEndingCardTime as the countdown time minus 3, and appends children in drawing order: blurred background, dark overlay, content, optional ending card, top and bottom shadows. Nothing in it looks at what an earlier call left behind. The two buildView overloads are public and simply forward to initView(), so nothing stops a caller from building the same instance twice. Each extra call appends a second full stack of layers to the children that are already there.

The countdown is where rebinding goes wrong. mEndingCardRunnable reposts itself every second while mEndingCardTime stays above zero. startCountDown() posts it, and stopCountDown() removes it, but only when mHasEndingCard is true. When initView() runs again it overwrites mEndingCardTime and mHasEndingCard, but it never removes the queued tick. It only replaces mEndingCardView when the new ad supports an ending card.

Take ad A with a countdown time of 15. mEndingCardTime starts at 12, and after five ticks 7 remain. Now ad B, which has no ending card, is bound to the same attached view. mHasEndingCard becomes false, so stopCountDown() would not even try to remove the old chain. The old chain keeps ticking from whatever value initView() left in mEndingCardTime. When it reaches zero it makes A's card, which mEndingCardView still references, visible and calls onNotify() on the message listener for an ad that has no ending card at all. If B does support a card, the old chain happens to drive B's card. That only works because onAttachedToWindow() never fires again for an already attached view. Nothing in the current code starts a countdown for a rebinding on purpose.

destroy() has a similar gap. It clears images, calls release() and removes the children, but the view itself stays attached, so onDetachedFromWindow() does not run and any queued tick survives. The comment there even states that the countdown fields are not reset. A countdown in flight therefore still reaches its else branch after destroy(). It touches mEndingCardView, calls hideJalveZaButton() on a subclass whose content is gone, and notifies the message listener. The caller that owns this view calls destroy(), pause(), resume() and release() on it as separate lifecycle steps, so destroy() really is the point where the ad is over.

The last inconsistency is in onAttachedToWindow(), which calls startCountDown() unconditionally. setAdPaused(true) stops the countdown and onWindowFocusChanged() respects mIsAdPaused, but a paused view that is detached and reattached starts ticking again. The paused subclass then sees the ending card appear while its playback is paused.

I make binding idempotent instead of forbidding a second buildView call. Forbidding it would break reuse, which is the natural way to use a view that already takes an ADInfo as a build argument. At the start of initView() a private unbind() stops the countdown and runs onViewRecycled() so pending image loads on the old image views are cancelled. It then removes all children and clears the per-binding state. That means dropping the references to the background and ending-card views, setting mHasEndingCard to false and mEndingCardTime to 0. The pause flag is deliberately kept, because it reflects the player's state, which the subclass feeds in through setAdPaused() and which does not change just because new data arrives. mIsStop is kept for the same reason: it records that window focus was lost, and that is still true after rebinding.

The countdown itself also needs one source of truth for "a chain is queued". I add a private mIsCountingDown flag. startCountDown() posts only when time remains, a card exists and no chain is already queued, and then sets the flag. stopCountDown() now always calls removeCallbacks() and clears the flag, whether or not the current ad has a card. That covers any chain posted under an earlier binding, and removing a runnable that is not queued is harmless. The runnable clears the flag when it reaches zero, so the state stays accurate after the card is shown. The existing stop-before-start pattern in onWindowFocusChanged() and setAdPaused() keeps working unchanged, and the flag is a second guard against two parallel chains.

After the layers are built for a non-null ad, initView() starts the countdown itself when the view is attached, the ad is not paused and mIsStop is not set. An already attached view never gets onAttachedToWindow() again for the new binding, so without this the new countdown would never start. If focus has been lost, mIsStop stays true, and the next focus gain goes through stop and start and picks up the new countdown. For a view built before being attached, which is probably the usual order, isAttachedToWindow() is false and onAttachedToWindow() still starts the countdown, now only when the ad is not paused.

destroy() gets the same treatment in an order that respects the existing hook sequence. It stops the countdown first, then clears images, calls release(), removes children, and finally clears the binding state through the same helper unbind() uses. mAdInfo stays as it was, since nothing in the teardown depends on it and subclasses may still read it in release(). I keep release() out of unbind(), because rebinding is not a release of the player, and calling the subclass's release hook on every build would change what subclasses see today.

Under the new code the A-then-B example goes like this. unbind() removes the queued tick and A's layers and drops the mEndingCardView reference. Then initView() sets mEndingCardTime to the value derived from B and mHasEndingCard to false. startCountDown() then posts nothing, so no card appears and onNotify() is not called for B. If B has a countdown time of 10 and supports a card, mEndingCardTime becomes 7. Because the view is attached and unpaused, one chain starts immediately and the card appears after about six seconds, exactly as it would have on a fresh view.

Some edge cases need care. Binding to a null ad now leaves the view empty and idle instead of keeping the old layers and countdown values, and I update the comment in initView() to say so. onViewRecycled() calls getAdImageView(), a subclass override. On the very first build the subclass field behind it is probably still null, so the call is a no-op there, but that is worth checking in the subclasses. removeAllViews() on the first build removes nothing, since this class never inflates children of its own. The comments on mBackgroundIv, mEndingCardTime, mEndingCardView, destroy() and the class header currently describe the old lifetimes and have to be corrected.

A test should pin down several things. Building twice leaves exactly one set of layers. A countdown queued for a previous ad never reveals a card or notifies the listener after rebinding to an ad without a card. destroy() on an attached view cancels the pending tick. Attaching while setAdPaused(true) is in effect posts nothing. Unpausing resumes from the remaining seconds rather than from the start.

@@ -5,8 +5,10 @@
  * message queue, one tick per second, and reveals the ending card when it reaches zero. The
  * countdown starts on attach and stops on detach, on pause and when window focus is lost.
  * Subclasses supply views and layout params through abstract factory methods and may override the
- * playback hooks, which are empty here. destroy() clears image loads, calls release() and removes
- * all children.
+ * playback hooks, which are empty here. The countdown only runs while the view is attached and the
+ * ad is not paused. Building the view again tears down the previous binding first, so a recycled
+ * view can be bound to another ad. destroy() stops the countdown, clears image loads, calls
+ * release(), removes all children and resets the countdown state.
  */
 package com.vivo.hiboard.news.advertisement.patchad.view;
 
@@ -81,8 +83,8 @@
     protected OnPatchPlayCondition mPlayCondition;
 
     /**
-     * Created in initView() and cleared in onViewRecycled(); also the anchor the dark overlay
-     * aligns to.
+     * Created in initView(), its image cleared in onViewRecycled() and the reference dropped when
+     * the binding is reset; also the anchor the dark overlay aligns to.
      */
     private ImageView mBackgroundIv = null;
 
@@ -108,17 +110,26 @@
 
     /**
      * Initialised in initView() to the ad's countdown time minus 3 and lowered by one on each
-     * tick; the value survives pauses, so a restart continues from what remains.
+     * tick; the value survives pauses, so a restart continues from what remains. It is set back
+     * to 0 whenever the view is bound again or destroyed.
      */
     private int mEndingCardTime = 0; // 片尾卡展示前的剩余秒数
 
     /**
      * Created only when the ad supports an ending card; it starts hidden and the countdown makes
-     * it visible.
+     * it visible. The reference is dropped when the binding is reset, so a later ad without an
+     * ending card can never reveal the card of an earlier one.
      */
     private View mEndingCardView; // 片尾卡
 
     private OnPatchAdMessageListener mMessageListener; // 发送消息
+
+    /**
+     * True while a tick of mEndingCardRunnable is queued. startCountDown() checks it so that a
+     * second chain of ticks is never posted next to a running one; stopCountDown() and the final
+     * tick clear it.
+     */
+    private boolean mIsCountingDown = false; // 标记倒计时是否在进行
 
     /**
      * 构造函数
@@ -190,8 +201,13 @@
      */
     private void initView(Context context, ADInfo adInfo, float adViewHeight) {
 
+        // Building again, for example when a recycled view receives another ad, first tears down
+        // what the previous binding left: its queued ticks, image loads, layers and countdown
+        // state. Without this, a second build would stack a new set of layers on the old ones.
+        unbind();
+
         // The info and height are stored even for null info, but then no children are added and
-        // the countdown fields keep their current values.
+        // the countdown stays idle.
         mAdInfo = adInfo;
         mAdViewHeight = adViewHeight;
         if (adInfo != null) {
@@ -248,6 +264,13 @@
             // Runs after createContentView(), so a subclass can return an image view it built
             // there; with the default null from getAdImageView(), no image is loaded.
             loadAdImage(imageUrl, getAdImageView());
+
+            // A view that is already attached never sees onAttachedToWindow() for this binding,
+            // so the countdown is started here. If focus was lost, mIsStop stays set and the next
+            // focus gain starts it instead.
+            if (isAttachedToWindow() && !mIsAdPaused && !mIsStop) {
+                startCountDown();
+            }
         }
     }
 
@@ -324,11 +347,38 @@
      * 销毁视图
      */
     public void destroy() {
+        // The countdown is stopped first: the view itself may stay attached, so without this a
+        // queued tick could still reveal a card and notify the message listener afterwards.
         // Images are cleared before the subclass's release() hook and before child removal;
-        // mAdInfo and the countdown fields are not reset.
+        // mAdInfo is kept, while the layer references and countdown fields are reset.
+        stopCountDown();
         onViewRecycled();
         release();
         removeAllViews();
+        clearBindingState();
+    }
+
+    /**
+     * 解除当前广告绑定
+     * Returns the view to its unbound state before it is built again. Unlike destroy(), it does
+     * not call release(), because rebinding does not end the player's life.
+     */
+    private void unbind() {
+        stopCountDown();
+        onViewRecycled();
+        removeAllViews();
+        clearBindingState();
+    }
+
+    /**
+     * Forgets the layers and countdown of the current ad. The pause state and mIsStop describe
+     * the player and the window rather than the ad, so they are kept.
+     */
+    private void clearBindingState() {
+        mBackgroundIv = null;
+        mEndingCardView = null;
+        mHasEndingCard = false;
+        mEndingCardTime = 0;
     }
 
     /**
@@ -457,9 +507,11 @@
      */
     private void startCountDown() {
         // 片尾卡逻辑
-        if (mEndingCardTime > 0 && mHasEndingCard) {
+        if (mEndingCardTime > 0 && mHasEndingCard && !mIsCountingDown) {
             // post() runs the first tick on the UI thread without delay; it is posted only while
-            // time remains and an ending card exists, so a finished countdown is never restarted.
+            // time remains and an ending card exists, so a finished countdown is never restarted,
+            // and only when no chain is queued yet, so ticks never run twice per second.
+            mIsCountingDown = true;
             post(mEndingCardRunnable);
         }
     }
@@ -468,16 +520,19 @@
      * 停止倒计时
      */
     private void stopCountDown() {
-        if (mHasEndingCard) {
-            // Removes any pending tick; without an ending card, nothing was ever posted.
-            removeCallbacks(mEndingCardRunnable);
-        }
+        // Removes any pending tick regardless of the current ad, so a chain posted for an earlier
+        // binding that had an ending card is cancelled as well.
+        removeCallbacks(mEndingCardRunnable);
+        mIsCountingDown = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startCountDown();
+        // A paused ad keeps its remaining seconds; setAdPaused(false) starts the countdown later.
+        if (!mIsAdPaused) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -542,6 +597,8 @@
             if (mEndingCardTime > 0) {
                 postDelayed(this, 1000);
             } else {
+                // No further tick is queued from here on.
+                mIsCountingDown = false;
                 // 展现片尾卡，按钮隐藏
                 if (mEndingCardView != null) {
                     mEndingCardView.setVisibility(VISIBLE);
